KeyUsageExtension can only be filled from an encoded extension. Code that knows which key usages it wants has no way to produce one. Please let callers construct a KeyUsageExtension from a usage value and a critical flag, with correct raw data behind it, and have it refuse values containing unsupported bits with an IllegalArgumentException. Whatever is built must read back as the same value. That fails today for two-byte usages, because decoding puts the first usage byte in the high position, so those must be read with the first byte low. One-byte usages must read as they do now.

The class works in one direction only. Its decoding constructor takes raw data from an existing extension, sets the critical flag and keeps the status that decodeKeyUsage returns. Nothing goes the other way: someone holding a usage value such as 0x06 has to assemble the bit string by hand and wrap it in a CertificateExtension before this class is of any help. The knowledge of how usage bits map to bytes belongs here, so the construction should live here too.

Before writing the encoder I have to settle what the mapping is, and here the decoder gets in the way. It walks the value bytes from index 1 upwards and shifts the accumulator left by eight each time, so the earliest usage byte ends up most significant. With a single usage byte that makes no difference. With two, the byte that carries the common usages moves to the high half of the result.

That contradicts the rest of the program. The path validators test getUsage against 2 and 4, which are bits of the first usage byte, and sanitizeUsage works with the mask 0x80ff: the whole low byte plus one top bit. In the certificate standard the ninth key usage bit, decipher only, is the top bit of the second byte. So the mask fits a value whose low byte is the first encoded byte and whose high byte is the second, which is the reverse of what the loop produces.

Take the encoded bytes 03 03 07 04 80, a first usage byte of 04 followed by 80. Assuming Types.getDouble with 6 yields the unsigned byte value, which it probably does given how its result is compared and summed here, the present loop computes 0x0480. That has a bit outside the mask, so sanitizeUsage turns it into 0 and the certificate signing bit is lost. With the first byte low, the same data gives 0x8004, which passes the mask, and a test against 4 succeeds.

I could leave the decoder alone and have the encoder write the high byte first, so that the two agree with each other. That would make the round trip work inside this class while producing extensions that other software reads wrongly, which is worse than having no encoder. Correcting the reading order is therefore part of the same job. One-byte data is unaffected, since a single iteration gives the same number in either direction.

For the loop, the simplest correct form is to run the index from the last byte down to 1 and keep the existing shift-and-add. The tempting alternative, going forwards and shifting each byte by eight times its position, has a trap: in Java a shift of an int by 32 is a shift by 0, so a fifth usage byte would land back on top of the first. Running backwards, surplus trailing bytes simply fall off the top, and a non-zero third or fourth byte still sits outside the mask and zeroes the value.

The reading change is visible for some two-byte data beyond the example above. Usage bytes 00 80 give 0x0080 today and will give 0x8000, which is the bit actually encoded. Usage bytes 04 00, with a needless trailing zero, give 0x0400 and hence 0 today, and will give 4. Usage bytes 00 04 give 4 today and will give 0, because 0x0400 is not a supported usage. All three follow directly from the corrected order, and I see no reason to special-case any of them.

The encoder itself has three shapes. If the high byte is set, it writes both usage bytes; if only the low byte is set, it writes one; if nothing is set, it writes an empty bit string. The leading count of unused bits is the number of trailing zeros in the last byte written, so 0x06 becomes 03 02 01 06 and 0x8004 becomes 03 03 07 04 80. Zero becomes 03 01 00, which is three bytes long; the decoder answers that length with status 4, which getUsage accepts, so a fresh object reading it returns 0.

For unsupported bits I do not want the constructor to inherit the decoder's leniency. Sanitizing 0x0180 to 0 is a defensible answer to odd incoming data, but silently building an empty usage from a caller's mistake is not. The new constructor compares sanitizeUsage's answer with its argument and throws IllegalArgumentException when they differ, which also catches negative numbers and keeps the mask in one place. The status field stays at its default of 0, so getUsage returns the given value directly. The existing construction from a CertificateExtension cannot be confused with an int argument, so it keeps compiling.

Tests should pin the exact bytes for 0, 0x06, 0x80, 0x8000 and 0x8004, and then feed each array through decodeKeyUsage on a new object to check that the value comes back. Beyond that, I want a one-byte decoding case to guard current behaviour, the 04 80 case from above, a five-byte usage to hold the overflow reasoning, and a refusal for 0x0100 and for -1. The critical flag should be checked both ways on a built extension.

@@ -1,5 +1,7 @@
 /*
- * Reads a key usage value out of a certificate extension's raw bytes. The decoding constructor
+ * Converts between a key usage value and a certificate extension's raw bytes. The low byte of the
+ * value is the first usage byte of the encoded bit string, the high byte is the second. The
+ * encoding constructor builds the raw data from a usage value. The decoding constructor
  * copies the raw data and the critical flag, runs decodeKeyUsage once and keeps the returned
  * status code. getUsage returns the decoded value only when that status is 0 or 4, and throws for
  * any other status. decodeKeyUsage stores its result in the usage field only after passing it
@@ -15,6 +17,9 @@
 import app.collect.Types;
 
 public final class KeyUsageExtension extends CriticalExtension {
+  // Tag byte of an encoded bit string.
+  private static final int BIT_STRING_TAG = 3;
+
   private int usage;
   private int status;
 
@@ -35,6 +40,23 @@
   }
 
   /**
+   * Builds the extension from a usage value instead of from encoded data.
+   *
+   * @param usage the usage bits, in the form getUsage returns them
+   * @param critical whether the extension is marked critical
+   * @throws IllegalArgumentException if usage has a bit that sanitizeUsage does not let through
+   */
+  public KeyUsageExtension(final int usage, final boolean critical) {
+    if (sanitizeUsage(usage) != usage) {
+      throw new IllegalArgumentException("Unsupported key usage bits.");
+    }
+    oid = new Oid("2.5.29.15", "Key Usage");
+    rawData = encodeKeyUsage(usage);
+    super.setCritical(critical);
+    this.usage = usage;
+  }
+
+  /**
    * @return the usage
    */
   public final int getUsage() {
@@ -43,6 +65,34 @@
       throw new CryptoException("Badly encoded extension.");
     }
     return usage;
+  }
+
+  /**
+   * Encodes usage bits as a bit string that decodeKeyUsage reads back to the same value.
+   *
+   * @return the tag, the length, the count of unused bits and up to two usage bytes
+   */
+  private static byte[] encodeKeyUsage(final int usage) {
+    final int first = usage & 0xff;
+    final int second = (usage >> 8) & 0xff;
+
+    // The unused bits are the trailing zeros of the last byte that is written.
+    if (second != 0) {
+      return new byte[] {
+        BIT_STRING_TAG,
+        3,
+        (byte) Integer.numberOfTrailingZeros(second),
+        (byte) first,
+        (byte) second
+      };
+    }
+    if (first != 0) {
+      return new byte[] {
+        BIT_STRING_TAG, 2, (byte) Integer.numberOfTrailingZeros(first), (byte) first
+      };
+    }
+    // No usage at all is an empty bit string.
+    return new byte[] {BIT_STRING_TAG, 1, 0};
   }
 
   public final int sanitizeUsage(final int usage) {
@@ -63,7 +113,7 @@
     if (data == null || data.length == 0) {
       return 1;
     }
-    if (Types.getDouble(Byte.valueOf(data[0]), 6) != 3) {
+    if (Types.getDouble(Byte.valueOf(data[0]), 6) != BIT_STRING_TAG) {
       return 2;
     }
     // Data of length 1 or 2 gives status 3, but length exactly 3 gives 4, which getUsage accepts
@@ -81,9 +131,10 @@
       tlv = new TlvElement(data);
       int usg = 0;
 
-      // Starting at index 1 skips the first value byte; each later byte, after Types.getDouble, is
-      // shifted in eight bits at a time, so the earliest byte ends up most significant.
-      for (int idx = 1; idx < tlv.getValue().length; idx++) {
+      // Stopping at index 1 skips the first value byte, the count of unused bits. The bytes are
+      // shifted in from the last to the first, so the earliest byte ends up least significant and
+      // 0x04 followed by 0x80 gives 0x8004.
+      for (int idx = tlv.getValue().length - 1; idx >= 1; idx--) {
         usg = (usg << 8) + Types.getDouble(tlv.getValue()[idx], 6);
       }
       usage = sanitizeUsage(usg);
